Every inheritance attempt in these tests answers yes to the confirmation dialog. Nothing checks what happens when the user says no. Declining should leave everything untouched: no request, no wait dialog, no UID, no inherit callback, and the screen stays open for another try. A regression that sends the request anyway would go unnoticed, so this path needs its own job test.

The `inherit` helper types the ID and password and taps `btn_inherit`. It then looks at the latest alert dialog. If that dialog's title is "パスワード引き継ぎ", it presses `BUTTON_POSITIVE`; otherwise it returns the notice message. So the tests only ever reach two outcomes: a notice shown instead of the confirmation, or a confirmation that is accepted. The third outcome the user can choose, backing out of the confirmation, has no coverage. Yet it is the one where the app promises to do nothing.

I don't want to give `inherit` a flag. Its callers read its return value as "null means confirmed, a string means a notice", and a decline branch would blur that contract. Instead I add a separate `decline` helper. It fills the same two fields and taps the same button. It asserts that the latest alert dialog really is the confirmation, by the same title `inherit` uses, and then presses `BUTTON_NEGATIVE`. It returns the confirmation dialog so the test can compare against it. This probably relies on the confirmation having a negative button; if it had none, `getButton` would return null and the test would fail loudly, which is acceptable.

The new test runs `otherDevice(false)` and counts callbacks the same way the refusal test does. It opens the screen from a plain intent and declines with "nail01" / "pass01", the credentials that would otherwise succeed. After idling the main looper, it checks four things. The latest `ShadowDialog` is still the confirmation itself, so no wait dialog was opened; the leaving test shows that the wait dialog becomes the latest dialog once the looper idles. The confirmation is no longer showing. The screen is not finishing. The callback count and `NailMovieApplication.getUid()` are both still 0. The test then accepts with the same credentials through `inherit` and expects the familiar end state: the screen finishes, the callback count is 1 and the UID is 1. That proves declining left nothing half-done that blocks a later inheritance. It also guards against a declined request that quietly finishes later, because a second completed inheritance would push the count past 1.

Take the example of declining "nail01" / "pass01". Today no test drives this, so a regression that starts the request on both buttons would pass every test. With the new test, such a regression makes the wait dialog the latest dialog after idling, and the identity check fails. If the stray request instead completes before the good one, `callbacks[0]` becomes 2 and the next-to-last assertion fails. In the correct case, the checks see 0 callbacks and UID 0 after declining, then 1 callback and UID 1 after accepting.

No existing test or helper changes. `inherit` and `message` keep their behaviour, and the header comment stays accurate. I compare the dialogs with `==` inside `assertTrue` rather than adding another static import, so the imports stay as they are.

@@ -110,6 +110,30 @@
         assertEquals("pass01", NailMovieApplication.getInheritancePassword());
         // Without movies on the other device, the inheritance adds no movie rows here.
         assertTrue(new ModelMovie(app).findAll().isEmpty());
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNothingAndKeepsTheScreenOpen() {
+        otherDevice(false);
+        int[] callbacks = {0};
+        app.setInheritCallback(() -> callbacks[0]++);
+        AccountInheritanceActivity screen = open(new Intent(app, AccountInheritanceActivity.class));
+
+        // Saying no to the confirmation must not reach the server: after idling, the confirmation
+        // is still the latest dialog (no wait dialog opened), and no UID or callback appears.
+        AlertDialog confirmation = decline(screen, "nail01", "pass01");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(confirmation == ShadowDialog.getLatestDialog());
+        assertFalse(confirmation.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, callbacks[0]);
+        assertEquals(0, (int) NailMovieApplication.getUid());
+
+        // The same credentials are still accepted afterwards, and only this one inheritance counts.
+        inherit(screen, "nail01", "pass01");
+        Jobs.waitFor(screen::isFinishing);
+        assertEquals(1, callbacks[0]);
+        assertEquals(1, (int) NailMovieApplication.getUid());
     }
 
     @Test
@@ -183,6 +207,18 @@
         return null;
     }
 
+    /** Types ID and password, taps the button and says no to the confirmation, which it returns. */
+    private static AlertDialog decline(AccountInheritanceActivity screen, String id, String password) {
+        ((EditText) screen.findViewById(R.id.edt_id)).setText(id);
+        ((EditText) screen.findViewById(R.id.edt_password)).setText(password);
+        screen.findViewById(R.id.btn_inherit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining only makes sense on the confirmation, recognised by its title as in inherit.
+        assertEquals("パスワード引き継ぎ", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
+    }
+
     private static String message() {
         CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
         // The latest dialog may have no message, and then null is returned.
